Copying an effect loses its look. A copy of "original" gets the id "original_copy", and a copy of that gets "original_copy_copy". No drawable or string resource carries these names, so the copy shows no icon. If the source had no title of its own, the copy has no title either, even though the effect it came from has both in resources. Copies should fall back to the icon and title of the effect they were copied from, however often they were copied. An entity's own resources and a title set on it must still win.

Today both resource lookups build a name from a prefix and the raw id. They then ask the app resources for it. getImgRes asks for a drawable named "img_voice_" plus id and returns whatever getIdentifier gives, which is 0 when nothing matches. getTitle asks for a string named "voice_" plus id. When that fails it returns the plain title field. copyOf builds the new id by appending COPY_SUFFIX to the source id, and it carries title over by reference.

So the cause is plain. Resource names are keyed on id, and copyOf changes the id. Copying the entity from createOriginalVoice gives id "original_copy". Under the present lines getImgRes looks up "img_voice_original_copy". That probably does not exist, so the result is 0 and the copy has no icon. Copying again gives "original_copy_copy" and the same 0. getTitle on such a copy finds no "voice_original_copy" string and returns the copied title field. For the original voice that is "Original", but for an entity whose title comes only from resources the field is null, so the copy's title is null.

The wanted behaviour is to recover the id the copy chain started from and use it as a second choice. I want two small public helpers because a list screen may well want to tell copies apart. isCopy reports whether the id ends with COPY_SUFFIX. getBaseId strips the suffix over and over until none is left, so "original_copy_copy" gives "original". The loop only strips while the id is longer than the suffix. That way an id that is exactly "_copy" stays as it is instead of becoming an empty string, and nothing rests on an empty name. A null id gives null from getBaseId and false from isCopy.

The two getIdentifier calls are the same except for prefix, name and type, so I pull them into one private static lookup helper placed next to merger. It builds the name with merger exactly as the present code does, so an entity with its own resources resolves to the same identifier as before. A null id still turns into a name ending in "null", just as appending null to the StringBuilder does today, so that case also behaves as it did.

For the icon the rule is simple. First look up the entity's own id. Only if that gives 0 and the entity is a copy, look up the base id. An entity with its own drawable, copy or not, keeps it. A non-copy with no drawable still gets 0. The old comment about 0 for an id without an icon needs mending: it now holds only when neither the id nor its base has a drawable.

The title needs more care, because the title field is public and a caller may have renamed a copy. If I let the base string resource come ahead of the field, a renamed copy called "My robot" would show the base effect's title again, and that would be a regression. So the order is: the entity's own string resource first, as today; then the title field whenever it is non-null; and only when the field is null and the entity is a copy, the base id's string resource. If that also fails, title is returned, which is null, as it would be today. For the copy of "original" the field is "Original", so its title does not change. Localising that case would mean overriding a value the caller may have set, and I leave that alone.

I considered changing copyOf to keep the source id and mark copies some other way. Ids are likely stored or used to tell effects apart, though, and "original" would then clash with its copy. The stated format of "original_copy" stays as it is. Keeping a separate field that points to the source would also need every place that builds or restores entities to fill it. Deriving the base from the suffix works for entities that already exist, with no new state. The trade-off is that an effect whose real id happens to end in "_copy" is taken for a copy. Even then it only gains a fallback lookup after its own resources miss, so nothing it has today is lost.

Examples under the new lines: "original_copy" with no drawable of its own now returns the identifier of "img_voice_original", if that drawable exists as it probably does for the built-in voice, instead of 0. A copy of a resource-only entity with id "x", title null, now gets its title from the string "voice_x" instead of null. "original" itself takes the same single lookup as before.

A test should pin down several things. getBaseId must be stable across several suffixes and must handle an id of exactly "_copy" and a null id. Own resources must beat the base ones. A non-null title must beat the base string. A non-copy with no resources must still give 0 and its title field. The comment in copyOf should also say that, while the id changes, icon and title follow the base id through the fallback.

@@ -34,17 +34,41 @@
     public BASS_FX.BASS_BFX_CHORUS chorus;
     public BASS_FX.BASS_BFX_FREEVERB freeverb;
     public BASS_FX.BASS_BFX_ECHO2 echo2;
+    public boolean isCopy(){
+        return id!=null&&id.endsWith(COPY_SUFFIX);
+    }
+    // Strips every trailing COPY_SUFFIX, so "original_copy_copy" gives "original". An id that is
+    // only the suffix is kept as it is.
+    public String getBaseId(){
+        String base=id;
+        while(base!=null&&base.length()>COPY_SUFFIX.length()&&base.endsWith(COPY_SUFFIX)){
+            base=base.substring(0,base.length()-COPY_SUFFIX.length());
+        }
+        return base;
+    }
     public  int getImgRes(){
-        String resIdName=merger(new StringBuilder(),"img_voice_",id).toString();
-        // getIdentifier returns 0 when no drawable named "img_voice_" plus id exists, so an id
-        // without an icon yields 0.
-        return MyApplication.appContext.getResources().getIdentifier(resIdName,"drawable",MyApplication.appContext.getPackageName());
+        int res=findResId("img_voice_",id,"drawable");
+        // A copy without its own drawable falls back to the drawable of its base id. 0 is
+        // returned when neither the id nor its base has an icon.
+        if(res==0&&isCopy()){
+            res=findResId("img_voice_",getBaseId(),"drawable");
+        }
+        return res;
     }
     public String  getTitle(){
-        String resIdName=merger(new StringBuilder(),"voice_",id).toString();
-        int ids=MyApplication.appContext.getResources().getIdentifier(resIdName,"string",MyApplication.appContext.getPackageName());
-        // When no string resource "voice_" plus id is found, the plain title field is returned.
-        return ids>0?MyApplication.appContext.getString(ids):title;
+        int ids=findResId("voice_",id,"string");
+        if(ids>0){
+            return MyApplication.appContext.getString(ids);
+        }
+        // A set title wins over the base resource, so a renamed copy keeps its name. Only a copy
+        // without a title falls back to the string resource of its base id.
+        if(title==null&&isCopy()){
+            int baseIds=findResId("voice_",getBaseId(),"string");
+            if(baseIds>0){
+                return MyApplication.appContext.getString(baseIds);
+            }
+        }
+        return title;
     }
 
     public static EffectEntity copyOf(EffectEntity from){
@@ -53,7 +77,8 @@
         if(from!=null){
             // The copy gets its own id, so "original" becomes "original_copy". The BASS parameter
             // objects below are assigned by reference, so the copy and the source share them, and
-            // a change to one's settings shows in the other.
+            // a change to one's settings shows in the other. Icon and title resources are still
+            // found through the base id, see getImgRes and getTitle.
             to.id=merger(new StringBuilder(),from.id,COPY_SUFFIX);
             to.title=from.title;
             to.tempoPitch=from.tempoPitch;
@@ -85,5 +110,9 @@
     public static StringBuilder merger(String s) {
         return new StringBuilder().append(s);
     }
+    private static int findResId(String prefix, String name, String type) {
+        String resIdName=merger(new StringBuilder(),prefix,name);
+        return MyApplication.appContext.getResources().getIdentifier(resIdName,type,MyApplication.appContext.getPackageName());
+    }
 
 }
